The address chooser's paging mishandles failures. If a pull-to-refresh fails, the list is wiped and the no-data page appears, even when the user could see addresses a moment earlier. If a later page succeeds but carries no list, load-more stays enabled and the page counter has already moved on, so the next pull skips a page.

Responses should be handled for the page they actually requested. A failed refresh should keep what is already listed. A failed load-more should retry the same page next time. A successful page without a list should end paging like an empty page does.

Today the activity keeps one field, `page`, that means "the page to send next". `onRefresh` sets it to 1 before calling `apiMemberaddressPage()`. `onLoadMore` increments it before the call. The request reads the field into the `page` parameter. When the response arrives, `onCall` reads the same field again to decide how to treat the result. The counter therefore runs ahead of the data. It advances on hope and is walked back only on some of the paths that go wrong.

The first path that goes wrong is a failed refresh. The code comments admit it. The `page == 1` branch runs before `isSuccessfulShop()` is ever checked. It clears `adapter.getData()`, calls `finishRefresh()`, and because a failed bean usually has no data it hides `ll_recycler_view` and shows the no-data page. Take a user who has three pages of addresses on screen (`page` is 3) and pulls to refresh on a bad connection. The field drops to 1, the request fails, the list is emptied, and the screen says there are no addresses. The addresses still exist on the server. The next load-more would also ask for page 2 against an empty list.

The second path is a successful response whose data or list is missing. The rollback `page--` only fires when `isSuccessfulShop()` is false. A successful but empty-bodied response therefore leaves the incremented counter in place. The paging check only calls `finishLoadMoreWithNoMoreData()` when a list exists and is short. A missing list falls through to `finishLoadMore()`, so load-more stays on. Say `page` is 2 and load-more asks for 3, which comes back successful with no list. The field stays at 3, nothing is appended, and the next pull asks for page 4. Page 3 is never retried, and the footer keeps offering more for as long as this continues.

The root cause is one mutable field that mixes two ideas: what has been loaded and what is being asked for. I want to split these. `page` will mean "the last page whose response arrived successfully", starting at 0 while nothing is loaded. The page being requested becomes a parameter of `apiMemberaddressPage`, captured as a final local that the callback closes over. Refresh calls it with 1. Load-more calls it with `page + 1`. The counter moves only inside the success path, to exactly the page that succeeded.

This removes the need for a rollback altogether. A failed load-more simply never touches `page`, so the next load-more computes the same `page + 1` and retries the missing page. A failed refresh also leaves `page` alone. If three pages are on screen and the refresh fails, the list still shows three pages and `page` is still 3. The next load-more correctly asks for page 4, which matches what the user sees.

I could instead keep the pre-increment style and patch the two holes: move the `page == 1` block behind the success check, and add a rollback for the missing-list case. I would rather not. That approach still has `onCall` reading a field that `onRefresh` and `onLoadMore` also write, and it keeps the fragile pairing of "advance before, undo after". Deciding everything from the page the request carried is simpler to reason about, and the failure handling becomes a single place.

The `onCall` body becomes a dispatcher. If `isSuccessfulShop()` is false, it hands the requested page to a failure handler and returns. Otherwise it pulls `bean.getData().getList()` out, treating a null data object as a null list, and hands the page and the list to a success handler. The list is held as `List<MallDeliveryAddressListBean>`. The existing `adapter.addData(bean.getData().getList())` call already shows it is a collection of that item type, so `java.util.List` has to be imported.

The success handler sets `page` to the requested page. For page 1 it clears the adapter's data, adds the new items if there are any, notifies, and calls `finishRefresh()`. It then shows `ll_recycler_view` or hides it and calls `showNodataPage()`, depending on whether anything came back, as the current page-1 branch does. For later pages it appends with `addData` only when the list is non-empty. Paging then ends with `finishLoadMoreWithNoMoreData()` whenever the size is below `AppActivity.PAGE_LIMIT`, and the size counts a missing list as 0. Otherwise it calls `finishLoadMore()`. That is the behaviour change for the second problem: a successful but list-less page now stops paging instead of leaving the footer armed.

The failure handler distinguishes the two kinds of request. For page 1 it calls `finishRefresh(false)`, so the header reports a failed refresh rather than a successful one. It leaves the adapter's data untouched. It shows `ll_recycler_view` if there are addresses and falls back to hiding it and calling `showNodataPage()` only when the adapter is empty. A first load that fails still lands on the no-data page, as it does today. For later pages it calls `finishLoadMore(false)` and nothing else. Both overloads are part of SmartRefreshLayout, which the activity already drives.

I keep `showContentPage()` before each request, with its existing comment. A failed refresh over a non-empty list then leaves the content page up. A failed refresh over an empty list puts the no-data page back. `initDataM` still uses `autoRefresh()`, so the first load goes through the page-1 path, and its comment stays true. `onActivityResult` still reloads from page 1 through `autoRefresh()`. The only public way into the activity is the caller starting it with an intent, and nothing about the extras or the "info" result changes.

One edge case is a load-more that fires before anything has loaded. `page` is 0, so the request is for page 1 and the response is treated as a first page, replacing the list. That is the right outcome, since there is nothing to append to. Another is a page-1 success with an empty list: `page` becomes 1, the list is cleared, the no-data page shows, and paging is marked finished. A third is a refresh over a long list that fails. `page` keeps its old value, which still matches the rows on screen.

A test should pin several cases with a stubbed callback. A failed page-1 response after a successful one keeps the adapter's item count and leaves `page` at its old value. A failed load-more after page 2 leaves `page` at 2, and the next load-more requests 3. A successful load-more with a null list ends paging, appends nothing, and sets `page` to the requested value. A successful short page 1 replaces the data and reports no more data. A full page 1 leaves load-more enabled.

I also need the field's doc comment to describe the new meaning, since "the page number sent with the next request" would become false. The old in-method comments that describe the failed-refresh wipe and the missing-list fallthrough also have to go, because both behaviours are what this work removes. The explanation moves onto the two handlers, where the behaviour now lives.

@@ -40,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MallDeliveryAddressChooseActivity extends AppActivity {
@@ -53,10 +54,11 @@
     TextView tv_confirm;
 
     /**
-     * The page number sent with the next request; refresh resets it to 1, load-more increments it
-     * before the call.
+     * The last page whose response arrived successfully, 0 while nothing has loaded. Refresh asks
+     * for page 1 and load-more for the page after this one; the counter only moves on success, so a
+     * failed request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
     MyAdapter adapter;
 
     @Override
@@ -80,15 +82,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1.
-                page = 1;
-                apiMemberaddressPage();
+                // Pull-to-refresh asks for page 1; the listed addresses are only replaced once that
+                // page has arrived.
+                apiMemberaddressPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                apiMemberaddressPage();
+                apiMemberaddressPage(page + 1);
             }
         });
 
@@ -121,10 +122,10 @@
         initDataM();
     }
 
-    private void apiMemberaddressPage() {
+    private void apiMemberaddressPage(final int requestPage) {
         HashMap<Object, Object> map = new HashMap<>();
 
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("page_size", PAGE_LIMIT);
 
         // The content page is restored before each request so an earlier no-data page does not
@@ -139,41 +140,66 @@
 
             @Override
             public void onCall(BaseBean<MallDeliveryAddressBean> bean) {
-                // The page-1 branch runs whether or not the call succeeded, so a failed refresh
-                // also clears the list and shows the no-data page.
-                if (page == 1) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() != 0) {
-                        ll_recycler_view.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_recycler_view.setVisibility(View.GONE);
-                        showNodataPage();
-                    }
+                // The response is handled for the page it asked for, not for whatever the shared
+                // counter holds by the time it arrives.
+                if (!bean.isSuccessfulShop()) {
+                    onPageFailed(requestPage);
+                    return;
                 }
-                // A failed later page rolls the counter back, e.g. page 3 fails, page returns to
-                // 2, and the next load-more asks for 3 again.
-                if (!bean.isSuccessfulShop()) {
-                    if (page > 1) {
-                        page--;
-                    }
-                }
-                // A page shorter than PAGE_LIMIT ends paging; a missing list falls to
-                // finishLoadMore, so load-more stays enabled.
-                if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() < AppActivity.PAGE_LIMIT) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                if (bean.getData() != null && bean.getData().getList() != null) {
-                    adapter.addData(bean.getData().getList());
-                } else {
-                    // With no list to add, the list is only redrawn.
-                    adapter.notifyDataSetChanged();
-                }
+                List<MallDeliveryAddressListBean> list = bean.getData() != null ? bean.getData().getList() : null;
+                onPageLoaded(requestPage, list);
             }
         });
+    }
+
+    /**
+     * Applies a successful response. Page 1 replaces the listed addresses and a later page is
+     * appended; a missing list counts as an empty page.
+     */
+    private void onPageLoaded(int requestPage, List<MallDeliveryAddressListBean> list) {
+        int size = list == null ? 0 : list.size();
+        page = requestPage;
+        if (requestPage == 1) {
+            adapter.getData().clear();
+            if (list != null) {
+                adapter.getData().addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+            if (size != 0) {
+                ll_recycler_view.setVisibility(View.VISIBLE);
+            } else {
+                ll_recycler_view.setVisibility(View.GONE);
+                showNodataPage();
+            }
+        } else if (list != null && size != 0) {
+            adapter.addData(list);
+        }
+        // A page shorter than PAGE_LIMIT, including an empty or missing one, ends paging.
+        if (size < AppActivity.PAGE_LIMIT) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a failed request without touching what is already listed. A failed refresh keeps the
+     * previous addresses and only falls back to the no-data page when there were none; a failed
+     * load-more leaves the counter alone, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(false);
+            if (adapter.getData().isEmpty()) {
+                ll_recycler_view.setVisibility(View.GONE);
+                showNodataPage();
+            } else {
+                ll_recycler_view.setVisibility(View.VISIBLE);
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
